While a sync is running, the two buttons in the action row of the sync settings can still be pressed, so a second sync can be asked for on top of the first. Neither button should accept presses while the sync status says a sync is in progress, and both should look inactive during that time. They should work again as soon as the status changes.

The sync button and the strategy button are both passed to ContextCompat.Button with false in the enabled position, which looks as if they were disabled. They are not: the last argument is 508, which includes the bit worth 4, the one that belongs to the third parameter. That bit tells Button to ignore the value passed and use its own default, which is presumably enabled. Neither call looks at the sync status, so both buttons stay live whatever the status is. Their handlers probably start or affect a sync through viewModel, so pressing one during a run can put a second request on top of the first.

The status needed for this is already in hand: syncState is held in the local mutableState2, and Syncing is the type that marks a run in progress. I derive one boolean, syncIdle, from it and give it to both buttons. A separate flag set on press would have to be cleared on every outcome, and it would miss a sync that began somewhere else. Reading the status also means that success, error and plain connection all release the buttons without extra handling, because only Syncing blocks them.

Passing syncIdle is not enough by itself. With 508 the argument would still be ignored, so both calls have to use 504, which leaves the bit worth 4 clear and keeps the others. The look needs attention too. Each button gets its background from its own modifier, so Button's disabled styling probably does not touch that color. I therefore fade the background to 0.4 alpha during a sync and leave the color as selected otherwise. I apply withAlpha only in the blocked case, because calling it with 1.0 when idle could alter a color that already carries some transparency.

Take a status of Syncing with httpsEnabled true and a strategy other than OFF. Under the present lines both buttons are drawn at full color and take presses. Under the new lines syncIdle is false, both are disabled and both are faded. With an ErrorState the present lines leave them live, and the new lines do as well, since syncIdle is true and no fading happens, so a retry after a failure stays possible. The condition that decides whether the strategy button appears is untouched, so it does not vanish mid-sync and the row does not change its layout.

No remembered slot is added, so the order of the cached handlers is unaffected. One gap remains: two very quick presses could both land before the status turns to Syncing, and whether the handlers guard against that still has to be checked in viewModel. A test should set the status to Syncing and assert that both buttons are disabled, then move it to a success and to an error value and assert that both are enabled again. It should cover the strategy button separately, because its call carries its own mask and could easily be missed.

@@ -400,10 +400,21 @@
                 composerImpl.updateRememberedValue(objNextSlot8);
             }
             Function0 action2 = (Function0) objNextSlot8;
+            // A running sync blocks both row buttons, so a second one cannot be requested on top of
+            // it. Every other status, errors included, leaves them enabled.
+            boolean syncIdle = !(mutableState2.getValue() instanceof Syncing);
+            // The background is painted by the modifier and not by the button, so the blocked look
+            // has to be applied to the color here.
+            long syncButtonColor = SettingsScreens.selectAccentColor(ThemeHelper.isDark(composerImpl));
+            if (!syncIdle) {
+                syncButtonColor = ColorUtils.withAlpha(syncButtonColor, 0.4f);
+            }
             // Both row buttons take weight 1, so one button fills the row and two buttons split it
             // evenly.
-            Modifier syncButtonModifier = androidx.compose.foundation.a.b(ClipKt.clip(WeightScope.weight(emptyModifier, 1.0f), CornerSizeDefaults.createFixed(f3)), SettingsScreens.selectAccentColor(ThemeHelper.isDark(composerImpl)), shape);
-            ContextCompat.Button(action2, syncButtonModifier, false, null, null, null, null, null, null, CollectionUtils2.syncButtonContent, composerImpl, 805306368, 508);
+            Modifier syncButtonModifier = androidx.compose.foundation.a.b(ClipKt.clip(WeightScope.weight(emptyModifier, 1.0f), CornerSizeDefaults.createFixed(f3)), syncButtonColor, shape);
+            // The default mask is 504 and not 508: with bit value 4 set, the enabled argument would
+            // be ignored.
+            ContextCompat.Button(action2, syncButtonModifier, syncIdle, null, null, null, null, null, null, CollectionUtils2.syncButtonContent, composerImpl, 805306368, 504);
             // The strategy button appears only when httpsEnabled is true and a strategy other than
             // OFF is selected.
             if (this.httpsEnabled && ((SyncStrategy) this.selectedStrategy.getValue()) != SyncStrategy.OFF) {
@@ -416,9 +427,14 @@
                     composerImpl.updateRememberedValue(objNextSlot9);
                 }
                 Function0 action3 = (Function0) objNextSlot9;
-                Modifier strategyButtonModifier = androidx.compose.foundation.a.b(ClipKt.clip(WeightScope.weight(emptyModifier, 1.0f), CornerSizeDefaults.createFixed(f3)), SettingsScreens.selectSecondaryColor(ThemeHelper.isDark(composerImpl)), shape);
+                // Blocked and faded together with the sync button.
+                long strategyButtonColor = SettingsScreens.selectSecondaryColor(ThemeHelper.isDark(composerImpl));
+                if (!syncIdle) {
+                    strategyButtonColor = ColorUtils.withAlpha(strategyButtonColor, 0.4f);
+                }
+                Modifier strategyButtonModifier = androidx.compose.foundation.a.b(ClipKt.clip(WeightScope.weight(emptyModifier, 1.0f), CornerSizeDefaults.createFixed(f3)), strategyButtonColor, shape);
                 ComposableLambda composableLambdaArg3 = CollectionUtils2.strategyButtonContent;
-                ContextCompat.Button(action3, strategyButtonModifier, false, null, null, null, null, null, null, composableLambdaArg3, composerImpl, 805306368, 508);
+                ContextCompat.Button(action3, strategyButtonModifier, syncIdle, null, null, null, null, null, null, composableLambdaArg3, composerImpl, 805306368, 504);
             } else {
                 // Each branch opens a different group key, and the shared endReplaceGroup below
                 // closes whichever one was opened.
